Logging in to 115 again can lose the source the user already had. The stored row is deleted before the new one is saved, so if that save fails or the login is cancelled at that moment, neither the old source nor the new one is left. A login that fails while saving should leave the previously stored source in place. The user should still see the error that made the save fail, and analytics should still receive it, even if keeping the old source also runs into trouble. A successful login should still end with one copy.

In the save phase, `handleAuthorizationCode` looks up `playerSource.id`, keeps only whether the result was null in `isNewSource`, deletes the row for that id, and then calls `localRepository.save(playerSource)`. The delete and the save are two separate calls with nothing tying them together. If the delete succeeds and the save throws, control goes to the outer `catch`, which reports the failure to analytics and publishes an `ErrorState`. At no point does the old row come back, and its content has already been discarded because only a Boolean was kept.

The cause is therefore the order of the calls combined with that discarded lookup result. Swapping the order does not work: `deleteSource` takes the same id that the new source carries, so deleting after saving would most likely remove the row just written. Dropping the delete would make the outcome depend on how `save` treats an existing id, and the comment about keeping one copy suggests that the delete is there for a reason. A database transaction would also be a sound answer, but it belongs in the repository, and this view model can solve the problem with the repository calls it already makes.

So I keep the row itself in `previousSource` and put the delete and the save in an inner `try`. When either of them throws, the row is put back and the same exception is rethrown. The outer handler then behaves as before: `step` is already "save", analytics gets the same exception object, and the `ErrorState` text is built from the same `e.message`. `isNewSource` becomes `previousSource == null`, which is the same condition evaluated on the same lookup, so the analytics value on success does not change.

Cancellation needs its own care. The work runs in `viewModelScope`, so clearing the view model while the source is being saved cancels the coroutine, and the inner `catch` then receives a `CancellationException`. Any cancellable suspending call made from there would be cancelled at once, which would defeat the restore in exactly this case. Running the restore under `withContext(NonCancellable)` avoids that. The `CancellationException` is still rethrown afterwards, so the coroutine ends without publishing an error, as it does now.

The restore must not write blindly either. If `deleteSource` itself failed, the old row is probably still stored, and saving it again could conflict or duplicate it. If the save finished just before the cancellation was noticed, the new row is already there, and overwriting it would bring back an older token for no benefit. Checking `getSourceById` first and saving only when it returns null covers both situations.

Take a stored source and a new login for the same id, where `save` throws an `IllegalStateException` with the message "disk full". Under the present lines the row is deleted, the user sees the `auth_failed` text with "disk full", and no row for that id remains. Under the new lines the user sees the same text, and the earlier source is stored again. For a first login with the same failure, `previousSource` is null, so nothing is restored and the result is the same as today.

The restore can fail too, quite possibly for the same reason as the save. In that case I attach its exception to the first one with `addSuppressed` instead of letting it escape, because the user and analytics should get the failure that started the problem. The old source is then still lost, and so it is if the process dies between the delete and the save; only a transaction would close that second gap.

A test should use a repository whose `save` fails once and assert that the old row is back and that the `ErrorState` carries the first message. Further cases should cover cancellation during the save, a failing delete, a restore that also fails, and a successful repeat login that leaves one row and reports `isNewSource` as false. It also has to be checked that `save` keeps the id of a source that already has one, since the restore relies on that.

@@ -14,7 +14,9 @@
 import app.res.FeedbackUtils
 import com.melrelio.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import yun115.saveUserInfoAndCreateSource
 import app.analytics.AnalyticsEvents
 import app.aliyun.AuthState
@@ -54,7 +56,8 @@
 
     /**
      * Finishes the browser login from its callback: the state must be the one stored when the
-     * login started; the code is exchanged for a token and the 115 source is saved.
+     * login started; the code is exchanged for a token and the 115 source is saved. If that save
+     * fails or is cancelled, a source stored earlier for the same id is put back.
      */
     fun handleAuthorizationCode(code: String, state: String?) {
         val prefs = getAppGlobal().getSharedPreferences("yun115_prefs", Context.MODE_PRIVATE)
@@ -78,11 +81,19 @@
                 authState.value = LoadingState(FeedbackUtils.getLocalizedString(R.string.auth_saving))
                 step = "save"
                 // The existing row for this source id is replaced, so logging in again keeps one copy.
-                val isNewSource = localRepository.getSourceById(playerSource.id) == null
-                // isNewSource was read before this delete, so it still tells whether a row for
+                val previousSource = localRepository.getSourceById(playerSource.id)
+                val savedSource = try {
+                    localRepository.deleteSource(playerSource.id)
+                    localRepository.save(playerSource)
+                } catch (saveError: Exception) {
+                    // The old row may already be deleted here, so it is put back before the
+                    // failure goes on to the handler below.
+                    if (previousSource != null) restoreSource(previousSource, saveError)
+                    throw saveError
+                }
+                // previousSource was read before the delete, so it still tells whether a row for
                 // this id existed.
-                localRepository.deleteSource(playerSource.id)
-                val savedSource = localRepository.save(playerSource)
+                val isNewSource = previousSource == null
                 AnalyticsEvents.trackSourceAdded(type = "115", protocol = null, isNewSource = isNewSource)
                 authState.value = SuccessState(savedSource)
             } catch (e: Exception) {
@@ -94,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Puts previousSource back after replacing it failed with cause, unless a row for its id is
+     * stored. A failure in here is only added to cause as suppressed, so cause stays the error
+     * that gets reported.
+     */
+    private suspend fun restoreSource(previousSource: PlayerSource, cause: Exception) {
+        try {
+            // The coroutine may already be cancelled; the restore has to run all the same.
+            withContext(NonCancellable) {
+                // A row is still there if the delete failed, or if the save went through just
+                // before the cancellation; neither may be overwritten.
+                if (localRepository.getSourceById(previousSource.id) == null) {
+                    localRepository.save(previousSource)
+                }
+            }
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
+    }
 }
